The list keeps its element count in the AtomicInteger it extends, but only its own add, remove, retain and clear methods update that count. Anything done through iterator(), listIterator() or subList(), such as an iterator remove, a sub-list clear or a removeIf, changes the list while the counter keeps the old size until someone calls size(). A holder that reads only the AtomicInteger sees stale counts. Structural changes made through these views should update the counter as they happen, just as the list's own methods do. Only writes made directly to the exposed backing field may stay late.

The class's job is narrow: it is a List whose element count is mirrored into its own AtomicInteger value, so a holder of the AtomicInteger can watch the count without calling into the list. The header comment admits the gap. Reads, set, iterators and sub-lists delegate without touching the counter, so changes made through those views reach the counter only when size() or isEmpty() next runs. The methods bear this out. iterator() returns items.iterator(), listIterator() and listIterator(int) return the backing list's own iterators, and subList returns items.subList(fromIndex, toIndex). None of these objects knows about lazySet.

The pending and listeners fields of the worker are declared as plain List and built from this class. Code that works with a List through its interface will iterate and remove, or use removeIf, as readily as it calls remove(Object). Any such caller leaves the counter wrong. That defeats the reason the class exists. Someone reading the AtomicInteger gets a number that is correct only by luck.

Here is a concrete case. The list holds a, b, c, so get() on the AtomicInteger gives 3. An iterator walks to b and calls remove(). The backing list now holds two elements, but get() still returns 3 until some caller happens to run size(). With sub-lists it is the same. Calling subList(0, 2).clear() on a, b, c leaves only c, while the counter stays at 3. After the change the iterator case stores 2 right after remove() returns, and the sub-list case stores 1 right after clear() returns.

The fix I want is to hand out wrapping views instead of the raw ones. I plan a private inner class, TrackingIterator, that implements ListIterator over a list iterator of the backing list. hasNext, next, hasPrevious, previous, nextIndex, previousIndex and set forward unchanged. remove and add forward and then call lazySet(items.size()), the same pattern every mutator in the class already uses. I make it an inner class rather than a static one so it can reach lazySet and the items field of the enclosing tracker without passing them in.

iterator() can return this wrapper around items.listIterator(). An ArrayList's list iterator is a superset of its plain iterator and behaves the same for hasNext, next and remove, including its fail-fast checks. So one wrapper covers iterator(), listIterator() and listIterator(int). For the indexed form, items.listIterator(index) still runs first, so a bad index still throws from the backing list before anything is wrapped.

Sub-lists need more, because a view supports the whole List interface. I considered writing a second full List delegate like the outer class, but that would duplicate about twenty methods. Extending AbstractList and implementing RandomAccess gives a much smaller class, TrackingSubList. It holds the backing sub-list as view, forwards get, size and set, and re-mirrors the size after add(int, Object), remove(int), addAll and clear. The reads that AbstractList derives, such as contains, indexOf, equals, hashCode and toString, work through get and the iterators. So equality against other lists and the printed form stay as they were for an ArrayList sub-list.

A few overrides keep bulk work cheap and correct. clear() forwards to view.clear() instead of letting AbstractList remove element by element. Here the new size has to be read from the backing list, because only a range was emptied; storing 0 as the outer clear() does would be wrong. Both addAll overloads forward in one call. iterator() and listIterator(int) return TrackingIterator around the view's own iterators. This keeps the ArrayList fail-fast behaviour and avoids AbstractList's iterators, which track a modCount this wrapper never bumps. AbstractList's no-argument listIterator() already calls listIterator(0), so that form is covered as well. subList on the view returns another TrackingSubList over view.subList, so nested views track too.

One detail needs care. The file's style names Collection parameters items and reaches the field as this.items. Inside the inner sub-list class, this.items would not name the field, so the addAll overloads there use SizeTrackingList.this.items to read the backing list's size after delegating. In the other inner methods there is no parameter named items, so the plain name resolves to the outer field.

Some default methods come along for free. Collection.removeIf is not overridden here, and its default implementation removes through iterator(). Once iterator() returns a tracking wrapper, removeIf on the tracker or on a tracked sub-list updates the counter. The default removeAll and retainAll on the sub-list, inherited from AbstractCollection, also remove through iterator(), so they are covered without extra code. replaceAll and sort only set elements, which never changes the size, so it does not matter that they leave the counter alone.

The comments need updating. The header says iterators and sub-lists do not touch the counter, which will no longer be true. It should say that only direct writes to the items field arrive late. The comments on listIterator() and subList() describe the stale behaviour and must be rewritten. The comment on size() says it re-mirrors so that changes through views are counted; that reason becomes writes made straight to the field. The field's own comment, that writing to it directly bypasses the counter until size() is called, stays true. isEmpty() still goes through size(), so it keeps re-mirroring.

Callers will notice one change. iterator(), listIterator() and subList() no longer return ArrayList's own inner classes. Anything that depended on the exact runtime class would see a difference, and I expect no code does, since the worker holds these lists as List. The exceptions are the same. Index checks and ConcurrentModificationException still come from the backing list's views, and remove() or set() without a prior next() still throws IllegalStateException from the wrapped iterator. The counter is still written with lazySet, so another thread may briefly read the previous value, exactly as with the direct mutators.

I need one import, java.util.AbstractList. It goes before the ArrayList import to keep the list alphabetical.

A test should pin down several things. After removing one of three elements through iterator(), get() reads 2 without any call to size(). Adding through listIterator(1) raises get() by one. subList(0, 2).clear() on three elements leaves get() at 1. removeIf dropping one element lowers get() by one. A nested sub-list, as in subList(0, 3).subList(1, 2).clear() on four elements, leaves get() at 3. One more check should confirm that a sub-list still equals an ArrayList with the same elements and prints the same way.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ArrayList as a List and keeps its element count in the inherited AtomicInteger value,
  * so a holder of the AtomicInteger can read the count. Each add, remove, retain and clear
- * delegates to the backing list and then lazySets the new size. Reads, set, iterators and
- * sub-lists delegate without touching the counter, so changes made through those views reach the
- * counter only when size() or isEmpty() next runs.
+ * delegates to the backing list and then lazySets the new size. Iterators, list iterators and
+ * sub-lists are wrapped as well, so an add or remove made through them updates the counter at
+ * once, as do bulk operations such as removeIf that work through the iterator. Reads and set
+ * delegate without touching the counter. Only writes made directly to the items field reach the
+ * counter late, when size() or isEmpty() next runs.
  */
 package app.util2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -45,9 +48,8 @@
 
     @Override
     public ListIterator listIterator() {
-        // Removals or additions through this iterator change the backing list without updating the
-        // counter.
-        return items.listIterator();
+        // Removals or additions through this iterator update the counter as they happen.
+        return new TrackingIterator(items.listIterator());
     }
 
     @Override
@@ -64,7 +66,7 @@
 
     @Override
     public ListIterator listIterator(int index) {
-        return items.listIterator(index);
+        return new TrackingIterator(items.listIterator(index));
     }
 
     @Override
@@ -143,7 +145,8 @@
 
     @Override
     public Iterator iterator() {
-        return items.iterator();
+        // A list iterator serves here too, so removals through the iterator are counted.
+        return new TrackingIterator(items.listIterator());
     }
 
     @Override
@@ -173,7 +176,8 @@
 
     @Override
     public int size() {
-        // Re-mirrors the backing list's size, so changes made through views are counted too.
+        // Re-mirrors the backing list's size, so writes made straight to the items field are
+        // counted too.
         int size = items.size();
         lazySet(size);
         return size;
@@ -181,9 +185,9 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // The view writes through to the backing list; for example clearing it empties the list
-        // while the counter keeps the old size until size() runs.
-        return items.subList(fromIndex, toIndex);
+        // The view writes through to the backing list and updates the counter after each
+        // structural change; for example clearing it empties that range and stores the new size.
+        return new TrackingSubList(items.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -192,4 +196,136 @@
         return items.toString();
     }
 
+    // Forwards to a list iterator of the backing list and re-mirrors the size after add or remove
+    private final class TrackingIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        TrackingIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            lazySet(items.size());
+        }
+
+        @Override
+        public void set(Object item) {
+            // Replacing an element keeps the size, so the counter is left alone.
+            delegate.set(item);
+        }
+
+        @Override
+        public void add(Object item) {
+            delegate.add(item);
+            lazySet(items.size());
+        }
+    }
+
+    // Forwards to a sub-list view of the backing list and re-mirrors the size after each
+    // structural change
+    private final class TrackingSubList extends AbstractList implements RandomAccess {
+        private final List view;
+
+        TrackingSubList(List view) {
+            this.view = view;
+        }
+
+        @Override
+        public Object get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public Object set(int index, Object item) {
+            return view.set(index, item);
+        }
+
+        @Override
+        public void add(int index, Object item) {
+            view.add(index, item);
+            lazySet(items.size());
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object result = view.remove(index);
+            lazySet(items.size());
+            return result;
+        }
+
+        @Override
+        public boolean addAll(Collection items) {
+            // The parameter shadows the field, so the enclosing tracker's items is named in full.
+            boolean result = view.addAll(items);
+            lazySet(SizeTrackingList.this.items.size());
+            return result;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection items) {
+            boolean result = view.addAll(index, items);
+            lazySet(SizeTrackingList.this.items.size());
+            return result;
+        }
+
+        @Override
+        public void clear() {
+            // Only this range is emptied, so the new size is read from the backing list.
+            view.clear();
+            lazySet(items.size());
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new TrackingIterator(view.listIterator());
+        }
+
+        @Override
+        public ListIterator listIterator(int index) {
+            return new TrackingIterator(view.listIterator(index));
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            return new TrackingSubList(view.subList(fromIndex, toIndex));
+        }
+    }
+
 }
